A route's visibility and z-index do not survive a redraw. If `setVisible` or `setZindex` is called before the route's polylines exist, nothing happens. When `addToMap` later builds new polylines, they keep whatever the subclass gave them. The same loss occurs after `removeFromMap` followed by `addToMap`: a hidden route reappears, and a raised route drops back. A route should remember the visibility and stacking order last asked of it and give them to every polyline it draws. Callers should also be able to read those values back.

Route keeps its drawn polylines in `polylinesList`. That field is null until the first `addToMap`. `addToMap` replaces it with a fresh list on every call, lets the subclass fill it through `initializePolyline`, and then walks every point to build `bounds`. `setVisible` and `setZindex` only loop over whatever is in `polylinesList` at the moment they are called. When the list is null or empty they quietly do nothing, and the requested value is not kept anywhere.

That is the gap. Visibility and z-index are properties of the route as the user sees it, but the class treats them as properties of the current polyline objects. The main screen shows why this hurts. It calls `setZindex(i + 1)` or `setZindex(100 + i + 1)` on routes while ordering them. It calls `setVisible(routesVisible)` on every route in the list. Separately, it calls `addToMap(false)` only for selected routes whose `polylinesList` is still null, and it does `removeFromMap` followed by `addToMap` when it redraws a route. If the z-index pass probably runs before the lazy `addToMap`, the value is lost. Any redraw also throws away the current visibility and z-index, because the new polylines start from the subclass defaults.

Take a route with no polylines yet. The code calls `setZindex(101)` and then `addToMap(false)`. Today the first call finds `polylinesList == null` and returns, and the second creates polylines at the z-index `initializePolyline` chose, most likely the map default. The route ends up under routes it should sit above. With the change, 101 is stored first, and `addToMap` applies 101 to each new polyline. A second case: `setVisible(false)` on a drawn route, then `removeFromMap(true)` and `addToMap(true)`. Today the rebuilt route shows up again. With the change it stays hidden until someone calls `setVisible(true)`.

My fix is to keep the last requested state in the route itself and reapply it whenever polylines are created. `setVisible` and `setZindex` will first record their argument and then go on looping over the existing list exactly as now. `addToMap` already walks every polyline in the fresh list to collect points. I will apply the stored state in that same loop, right before the points are read, so there is no second pass.

The state is stored as a nullable `Boolean` and a nullable `Integer`, not as a plain `boolean` that defaults to true and an `int` that defaults to 0. Null means nobody has asked, and then the values set in `initializePolyline` must be left alone. A subclass may deliberately create its polylines hidden or at a chosen z-index. Forcing `true` and `0` onto them at every `addToMap` would silently override that and change today's behaviour for routes nobody touched. With nulls, a route whose setters are never called draws exactly as it does now.

The per-polyline step goes into a small protected method, `applyDisplayState`, rather than being written inline. `addToMap` uses it. A subclass that adds a polyline outside `initializePolyline`, for example while animating, can call it so that polyline also matches the route. It only sets what has been recorded. `setZIndex` on the polyline takes a float, and the stored `Integer` is unboxed and widened on the way in, the same as the int argument of `setZindex` is today.

I also considered the route simply caching the values and reapplying them at the end of `addToMap` through the public setters. That would loop twice and would make the setters' "store" step run again for no reason. The single loop is simpler and keeps the order clear: state first, then bounds.

`removeFromMap` keeps the stored state on purpose. Surviving a remove/add cycle is the main point of the feature, and `removeFromMap` already only removes polylines and clears `bounds`. It does not reset `polylinesList` to null, and I leave that alone. The main screen uses `polylinesList == null` to decide whether a route still needs its first `addToMap`, so changing it would change which routes get drawn. `initialize(JSONRoute)` copies data fields and calls `initializeColor`, so re-initialising a route from fresh JSON also keeps its display state. That seems right, since the user's choice of visibility does not come from the server.

For reading the state back, I add `isVisible()` and `getZindex()`. `isVisible()` reports true when `setVisible` was never called, because that matches how a route appears in that case with the usual defaults. `getZindex()` returns the `Integer` and is null when `setZindex` was never called, so callers can tell "unset" apart from an explicit 0. These names do not collide with anything on `JSONRoute` that callers appear to use, and equality and hashing stay based on `id` only.

The class header comment says `setVisible` and `setZindex` act on the list. Once they also remember their value, that sentence is no longer the whole truth, so I rewrite it to say the values are kept and reapplied by `addToMap`. I also give the two setters short doc comments that say the value persists across redraws and can be set before the first `addToMap`. The comment in `removeFromMap` about the null guard stays accurate, and I add a line there that the display state is kept.

The null and empty guards in `setVisible` and `setZindex` keep working as before for the immediate effect. The only difference is that recording now happens even when the guard fails. A route whose polylines are added by `addToMap` with no points still has its state applied to those polylines. Building the bounds then throws, and as now `bounds` keeps its earlier value.

A test should pin down four things. First, `setZindex(5)` before `addToMap` gives every polyline from `initializePolyline` a z-index of 5. Second, `setVisible(false)` followed by `removeFromMap` and `addToMap` gives new polylines that are invisible. Third, with neither setter called, polylines keep the visibility and z-index the subclass gave them. Fourth, `isVisible()` starts as true and `getZindex()` starts as null, and each reflects the last value passed in.

@@ -2,7 +2,9 @@
  * A map route built by copying a JSONRoute's fields, which also tracks the polylines drawn for it.
  * Subclasses fill in the initializeColor and initializePolyline hooks. addToMap runs
  * initializePolyline on a fresh list and derives bounds from every point. removeFromMap,
- * setVisible and setZindex act on that list. Equality and hashing use only id.
+ * setVisible and setZindex act on that list. setVisible and setZindex also remember their
+ * value, and addToMap gives it to every new polyline, so the route keeps its visibility and
+ * stacking order when it is drawn later or redrawn. Equality and hashing use only id.
  */
 package gts.dozor_city;
 
@@ -19,6 +21,11 @@
     public int color;
     public List<Polyline> polylinesList;
     public LatLngBounds bounds;
+
+    // Last visibility and z-index requested through setVisible and setZindex. Null means the
+    // caller never asked, so the values chosen in initializePolyline are left alone.
+    private Boolean visibleState;
+    private Integer zindexState;
 
     public Route(JSONRoute jR) {
         initialize(jR);
@@ -54,8 +61,10 @@
 
         initializePolyline();
 
+        // Each new polyline takes the stored display state before its points are collected.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (Polyline polyline : polylinesList) {
+            applyDisplayState(polyline);
             for (LatLng latLng : polyline.getPoints()) {
                 builder.include(latLng);
             }
@@ -72,12 +81,23 @@
     protected void initializePolyline() {
     }
 
+    /**
+     * Gives a polyline the visibility and z-index last requested for this route. addToMap calls it
+     * for every polyline in polylinesList; a subclass that adds a polyline later can call it too.
+     * Values that were never requested are not touched.
+     */
+    protected void applyDisplayState(Polyline polyline) {
+        if (visibleState != null) polyline.setVisible(visibleState);
+        if (zindexState != null) polyline.setZIndex(zindexState);
+    }
+
     public void removeFromMap() {
         removeFromMap(true);
     }
 
     public void removeFromMap(boolean animated) {
         // These guards let the method run before addToMap, while the list is still null.
+        // The stored visibility and z-index are kept, so a later addToMap restores them.
         if (polylinesList != null && !polylinesList.isEmpty()) {
             for (Polyline polyline : polylinesList) {
                 polyline.remove();
@@ -87,7 +107,13 @@
         bounds = null;
     }
 
+    /**
+     * Shows or hides the route. The value is kept and given to polylines created by later calls
+     * to addToMap, so it may be set before the route is first drawn.
+     */
     public void setVisible(boolean visible) {
+        visibleState = visible;
+
         if (polylinesList != null && !polylinesList.isEmpty()) {
             for (Polyline polyline : polylinesList) {
                 polyline.setVisible(visible);
@@ -95,12 +121,32 @@
         }
     }
 
+    /**
+     * Sets the stacking order of the route. The value is kept and given to polylines created by
+     * later calls to addToMap, so it may be set before the route is first drawn.
+     */
     public void setZindex(int zindex) {
+        zindexState = zindex;
+
         if (polylinesList != null && !polylinesList.isEmpty()) {
             for (Polyline polyline : polylinesList) {
                 polyline.setZIndex(zindex);
             }
         }
+    }
+
+    /**
+     * Returns the last value passed to setVisible, or true if it was never called.
+     */
+    public boolean isVisible() {
+        return visibleState == null || visibleState;
+    }
+
+    /**
+     * Returns the last value passed to setZindex, or null if it was never called.
+     */
+    public Integer getZindex() {
+        return zindexState;
     }
 
     @Override
